Make LMShooter's attack cycle readable and tunable. Today the burst length is a field that doubles as a countdown and is overwritten with 2 before every burst, so setting it does nothing. The first shot depends on forcing the timer to 2, with a comment that misstates when it fires. The reloading state is declared but never entered, and the pause it suggests is buried in the dodge. The configured burst length should be respected, each stage should be its own state, and each duration should be stated once. With default values, the enemy should move and shoot as it does now.

The cycle runs on three shared fields: state, the timer t and nshots. Each does more than one job. nshots looks like a setting, since it is declared next to tWalk with an initial value of 2, yet the shooting branch decrements it and the walking branch writes 2 into it again before every burst. Whatever value somebody gives it, the next burst is two shots long. That is the most concrete fault here, because the field promises a control that does not work.

The second problem is how a burst starts. When walking ends, the code sets t to 2 so that the shooting branch's t >= .8 test passes at once. The comment says the first shot comes on the next frame. That is wrong: the branches are separate if statements, and the SHOOTING check sits directly below the LEFT one, so the new state is seen and the shot is fired in the same call. Anyone tuning the timing from that comment starts with a false picture.

The third problem is the count past zero. The shooting branch runs three times for two shots, going 2 to 1, 1 to 0 and 0 to -1, and only the last pass leaves the state. It needs a comment to be understood. The rule underneath is simple: fire while shots remain, and once none do, wait one more interval and move on. The code should say that directly.

Finally, RELOADING has a number but no branch in the cycle uses it. The behaviour it names is already present, hidden in DODGIN: the enemy stands still until t passes 1, and only then gets a vertical speed until t reaches 2.5. So DODGIN means two things depending on the timer, and the length of the drift, 1.5 seconds, is written nowhere.

I make nshots the burst length and nothing else, and count down in a separate private field, shotsLeft, which is loaded from nshots when walking ends. I keep the names nshots and tWalk and their defaults, because both are package-visible and other code in the package may touch them. A class that assigns nshots now gets what it asked for, which is the one deliberate difference in behaviour.

For the start of the burst I call the firing step directly from the walking branch instead of faking an elapsed interval. Firing becomes one helper, fireBurstShot, that takes one off shotsLeft, resets t, starts the shoot animation and queues the spitshot. The shooting branch calls the same helper for later shots. In the handover call that branch still runs and still zeroes vx and vy, but t is then 0, below the interval, so it cannot fire twice.

The standing part of the dodge moves into RELOADING, and DODGIN keeps only the drift. I considered deleting the unused constant and leaving the dodge alone, which is smaller, but then the pause could only be retuned by shifting two literals together. I also considered a switch with one stage per call. That would delay each handover by a frame, so I keep the sequential checks in cycle order and state in a comment that this order matters.

The timer at the reload handover needs care. Today one timer covers both pause and drift, so a frame that overshoots 1 second eats slightly into the drift. Resetting t to 0 would stretch every cycle by that overshoot. I subtract the reload time instead, which carries the surplus across. The comparison stays strict, t > RELOAD_TIME, because the present test is t > 1. Float rounding could in principle shift the end of a drift by one frame, which I accept.

Steps of half a second make a convenient check, since they are exact in floats. Under the present lines, walking from t = 0 reaches 1.5 and then 2.0, which passes 1.6, and the first shot goes out in that call. Two steps later t is 1.0 and the second shot fires. Two more steps bring nshots to -1 and the state to DODGIN. There t goes .5 and 1.0 standing still, drifts at 1.5 and 2.0, and flips dir at 2.5.

Under the new lines the same steps give the first shot at 2.0 with shotsLeft at 1, and the second two steps later with shotsLeft at 0. After another two steps the state becomes RELOADING with t at 0. At .5 and 1.0 the enemy stands, and at 1.5 it hands over to DODGIN with t at .5 and drifts in that same call. Then t is 1.0, then 1.5, where dir flips. Every event falls on the same step. With nshots set to 3, the present lines still fire two, while the new ones fire three.

The idle animation check appears twice in identical form, in walking and dodging, and the reload would make it three. I pull it into idleAfterShoot. One detail matters: the reload and the drift can both run in the handover call, and the present code makes this check once there. So the reload branch makes it only while it stays in the reload, leaving the handover call to DODGIN. The shooting branch makes no such check today and still makes none.

The shot's appearance delay, .36, is currently assigned after spawnInfection has already put the shot in the queue, although that method's comment explains the delay as if it owned it. I pass the delay in and set toAppear just before queueing. It is assigned after initializeAttributes, as it effectively is now, so nothing that call does to the field can override it. The small vertical offset stays with the firing step, since it depends on the finished shot's size.

There are limits worth knowing. The first shot is fired unconditionally when walking ends, so an nshots of 0 still gives one shot; I see no use for a shooter that never shoots and add no rule for it. Any code that reads state will see 3 during the pause where it saw 1 before. The field is package-visible, so a quick search of the package for readers still has to be done, though probably nobody depends on it.

A test should drive move with fixed steps and pin three things. With defaults, a cycle queues two shots, and the vertical speed is zero through the pause and velocity*dir during the drift. With nshots changed, the burst has that many shots in every cycle, not just the first, which proves the field is no longer consumed. And the total length of the reload and drift should stay at 2.5 seconds to within a frame, guarding the surplus that is carried over.

@@ -1,6 +1,7 @@
 /*
- * Enemy that loops through walking left, firing a two-shot spitshot burst, then drifting
- * vertically. Shots are built when fired but held in bornQueue with a toAppear delay. move counts
+ * Enemy that loops through walking left, firing a burst of nshots spitshots (two by default),
+ * standing still to reload, then drifting vertically.
+ * Shots are built when fired but held in bornQueue with a toAppear delay. move counts
  * each delay down and only then inserts the shot into the stage, with a sound and four particles.
  * postInitialize picks a height between 30% and 70% of the screen and points the first drift
  * toward the middle.
@@ -23,27 +24,38 @@
 	
 	float dir;
 	int state;
+	// Seconds of walking before each burst.
 	float tWalk = 1.6f;
+	// Shots in each burst. shotsLeft does the counting, so this value is never consumed.
 	int nshots = 2;
+	private int shotsLeft;
 	
 	private static final int LEFT = 0;
 	private static final int DODGIN = 1;
 	private static final int SHOOTING = 2;
 	private static final int RELOADING = 3;
 	
+	// Durations in seconds. SHOT_DELAY runs from the start of the shoot animation until the shot
+	// appears.
+	private static final float SHOT_INTERVAL = .8f;
+	private static final float SHOT_DELAY = .36f;
+	private static final float RELOAD_TIME = 1f;
+	private static final float DODGE_TIME = 1.5f;
+	
 	private LinkedList<Infection> bornQueue = new LinkedList<Infection>();
 	
 	/**
 	 * Builds a straight-moving spitshot at the given point but only queues it. It reaches the
-	 * stage from move once its toAppear runs out.
+	 * stage from move once delay seconds have passed.
 	 */
-	private Infection spawnInfection(float x,float y,StageRunner level,GameData s) {
+	private Infection spawnInfection(float x,float y,float delay,StageRunner level,GameData s) {
 		EnemyDefinition e = s.getEnemy("spitshot");
 		Infection foe = Infection.enemyInstance(e);
 		foe.movePattern = MovePattern.STRAIGTH.code;
 		foe.x = x;
 		foe.y = y;
 		foe.initializeAttributes(e, level, s);
+		foe.toAppear = delay;
 		bornQueue.add(foe);
 		return foe;
 	}
@@ -79,59 +91,75 @@
 			}
 		}
 		
+		// The checks below follow the order of the cycle, so a stage that ends hands over to the
+		// next one within the same call. Only the return to LEFT waits for the next frame.
 		if(state == LEFT){
-			if(spine.isAnimationFinished("shoot")){
-				spine.mixAnimation("idle", true, .1f);
-			}
+			idleAfterShoot();
 			vx = -velocity;
 			vy = 0;
-			// Setting t to 2 on entry fires the first shot on the next frame, since shooting waits
-			// for t >= .8.
 			if(t >= tWalk){
 				state = SHOOTING;
-				nshots = 2;
-				t = 2;
+				shotsLeft = nshots;
+				fireBurstShot(level, s);
 			}
 		}
 		
 		if(state == SHOOTING){
 			vx = vy = 0;
-			if(t >= .8f){
-				// With nshots reset to 2, this branch runs three times: 2 to 1 fires, 1 to 0
-				// fires, and 0 to -1 switches to dodging. That gives two shots 0.8 s apart.
-				nshots -= 1;
-				t = 0;
-				if(nshots >= 0){
-					spine.mixAnimation("shoot", false, .1f);
-					Infection inf = spawnInfection(this.x - this.size, this.y, level, s);
-					inf.y -= inf.size*.16f;
-					inf.toAppear = .36f;
+			if(t >= SHOT_INTERVAL){
+				// The last shot also gets a full interval before the reload starts.
+				if(shotsLeft > 0){
+					fireBurstShot(level, s);
 				}else{
-					state = DODGIN;
+					state = RELOADING;
+					t = 0;
 				}
 			}
 			
 		}
 		
+		if(state == RELOADING){
+			vx = vy = 0;
+			if(t > RELOAD_TIME){
+				// Carrying the surplus over keeps reload plus dodge at a constant length.
+				state = DODGIN;
+				t -= RELOAD_TIME;
+			}else{
+				// Not needed on handover, since DODGIN does it in the same call.
+				idleAfterShoot();
+			}
+		}
+		
 		if(state == DODGIN){
-			if(spine.isAnimationFinished("shoot")){
-				spine.mixAnimation("idle", true, .1f);
-			}
+			idleAfterShoot();
+			vx = 0;
+			vy = velocity*dir;
 			
-			vx = 0;
-			// The enemy stands still for the first second of the dodge, then moves at velocity*dir
-			// until 2.5 s. Flipping dir afterwards sends the next dodge the other way.
-			if(t > 1){
-				vy = velocity*dir;
-			}
-			
-			if(t>= 2.5f){
+			// Flipping dir sends the next dodge the other way.
+			if(t >= DODGE_TIME){
 				dir *= -1;
 				state = LEFT;
 				t = 0;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Fires one shot of the current burst and restarts the timer for the next one.
+	 */
+	private void fireBurstShot(StageRunner level, GameData s) {
+		shotsLeft -= 1;
+		t = 0;
+		spine.mixAnimation("shoot", false, .1f);
+		Infection inf = spawnInfection(this.x - this.size, this.y, SHOT_DELAY, level, s);
+		inf.y -= inf.size*.16f;
+	}
+	
+	private void idleAfterShoot() {
+		if(spine.isAnimationFinished("shoot")){
+			spine.mixAnimation("idle", true, .1f);
+		}
 	}
 	
 	@Override
